In weekly mode, the next and previous buttons of the Persian calendar do not always move by one week. When a month ends in the middle of a week, crossing into the neighbouring month shows the same seven days again under another month name. Going from Esfand into Farvardin can even jump back a week, because the Farvardin grid may open with a row made up only of Esfand days. Each press should move exactly one week, and every month should start with the week that holds its first day. A week shared by two months should name both in the header, with both years at the turn of the year.

The calendar keeps one month's grid at a time and treats weekly mode as a row index into it. `nextWeek` raises `currentWeek` until it reaches `totalWeekIndex`, then loads the next month and sets `currentWeek` to 0. `previousWeek` does the reverse and lands on `totalWeekIndex` of the previous month. Both assume that the last row of one month and row 0 of the next are different weeks, which is only true when the month ends on a Friday.

Mehr 1402 shows the ordinary failure. It has 30 days and starts on a Saturday, so its last row starts at "1402/7/29" and runs to "1402/8/5". Pressing next loads Aban, whose first day is a Monday, so Aban's row 0 also starts at "1402/7/29". With the present lines the header changes from Mehr to Aban while the seven days stay the same, and the user has to press again to move on. Going back from Aban's row 0 repeats the week in the same way.

The turn of the year is worse, and the cause there is how the grid finds its first Saturday. The cursor gets `WEEK_OF_MONTH` = -1, then the converted Gregorian date, then `DAY_OF_WEEK` = Saturday. Because `DAY_OF_WEEK` is set last, `Calendar` resolves the date from the week of the month and ignores the day of the month. In addition, `current[1]` goes straight into `Calendar.MONTH`, which counts from 0, so the week is counted back from the following Gregorian month. The result is a Saturday that may be a week too early, and a skip test inside the loop is meant to correct it.

That skip test compares `jalaliDate[1]` with `config.currentMonth!! - 1`. For Farvardin the right-hand side is 0, while the previous month is 12, so the skip can never happen. Take Farvardin 1401, which starts on Monday 21 March 2022. In a calendar whose `minimalDaysInFirstWeek` is 1, week 1 of April starts on 26 March, so week -1 starts on 12 March, which is "1400/12/21". Row 0 then holds only Esfand days. Esfand's last row starts at "1400/12/28", so pressing next from it moves the user back a week.

I could repair the comparison for month 1 only, but the starting point would still depend on `minimalDaysInFirstWeek`, which comes from the locale. It is safer to drop the guess and the correction together. I place the cursor on the real first day, with `current[1] - 1` as the month, and step back to the Saturday on or before it. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so its remainder by 7 is the number of days to go back: 0 for Saturday, 1 for Sunday and 6 for Friday.

The `- 1` relies on `jalali_to_gregorian` returning a month that counts from 1. The code being replaced supports this, because it passes the "MM" part of a formatted date, which also counts from 1, to the inverse function `gregorian_to_jalali`. With the start fixed, the extra conversion at the top of each cell, the skip and the previous month's day count all lose their purpose. Each cell then formats the cursor once. For Farvardin 1401 the cursor starts on 21 March, steps back 2 days and gives "1400/12/28" as the first cell.

Once row 0 always contains day 1, the paging rule is simple. Before changing month I keep the first cell of the row being shown. After the grid is rebuilt, if the new month's row 0 starts with the same string, that week has already been seen and the move lands on row 1; otherwise it lands on row 0. Going backwards, I compare with the first cell of the last row and land on `totalWeekIndex - 1` when they match. Comparing the strings is sound, because both grids build them in the same unpadded form.

With these rules, next from "1402/7/29" in Mehr gives "1402/8/6", and previous from Aban's row 0 gives "1402/7/22". From "1400/12/28" in Esfand, next gives "1401/1/6". Shahrivar 1402 ends on a Friday, so next from its last row still opens Mehr at row 0, "1402/7/1". No week is skipped in that case, which is why landing on row 1 every time would be wrong.

The alternative is to drop the month grid in weekly mode and keep a free-running week cursor. I decide against it because `config.currentWeek`, `totalWeekIndex` and `firstDayOfMonth` are all expressed in terms of the month grid, and the adapter receives the same `config`, so it probably depends on them. Keeping the grid and choosing the right row gives the same paging with much less risk.

Showing the shared week once raises a header question. So far the repeated view at least gave each month its own heading. Now the week from "1402/7/29" would appear under Mehr when paging forward and under Aban when paging back from later weeks, depending only on direction. I therefore let the weekly header read the shown row: if its first and last cells are in different months, it names both. The year is written once when both months share it and after each name when they do not, so the Mehr week reads "مهر - آبان 1402" and the Esfand week "اسفند 1400 - فروردین 1401". Monthly mode keeps the single month and year.

The header now needs the names of two arbitrary months, and `setMonthStr` holds the same twelve names in two `when` blocks, one for `currentMonth` and one for `selectedMonth`. A third copy would be hard to defend, so one `monthNames` array replaces both. It has to be declared among the first properties, because the constructor's `init` block already reaches `setMonthStr` through `initData`. Month numbers come from `PersianDate`, from parsed cells or from the month step, so the index stays between 0 and 11.

Because the header depends on the row, call order matters. `initData` calls `setMonthStr` before the grid exists, so that call has to move after `currentWeek` is set. The grid loop also stops writing `currentMonthStr`; today that leaves the name of the last cell's month in `config` when the widget opens, while after navigation it holds the current month. Both paths now leave the current month's name there. The spinner callback must refresh the header too, since a shared week reads differently in the two modes.

The month arithmetic is repeated in all four navigation methods, and each copy is followed by a fresh cursor and a grid rebuild. I collect this in one `moveMonth` helper that takes +1 or -1. It counts months from year 0, so month 12 plus one becomes month 1 of the next year, and month 1 minus one becomes month 12 of the previous year. The four listener lambdas are still called at the same points. `PlanningServiceCalendarFragment` calls `setDate` and `DashboardFragment` constructs the widget, and neither call needs to change. A caller that reads `firstDayOfMonth` after moving into Farvardin can now get a date one week later than before, which is the correct start of the grid.

A test should start in Mehr 1402, page forward over the Aban boundary and check that `firstDayOfWeek` advances by seven days on every press, then page back and expect the same dates in reverse. It should do the same across Esfand 1400 and Farvardin 1401, and across Shahrivar and Mehr 1402, where the month ends on a Friday. It should also check the header for a shared week within one year, for one at the turn of the year, and after switching to monthly mode. Running the Farvardin case under locales with different `minimalDaysInFirstWeek` values would show that the grid start no longer depends on them.

@@ -45,6 +45,14 @@
      */
     private val modes = arrayOf("هفتگی", "ماهانه")
     /**
+     * Jalali month names in order, so month number n is at index n - 1. Declared before init,
+     * because initData already needs it.
+     */
+    private val monthNames = arrayOf(
+        "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+        "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    )
+    /**
      * Grid of Jalali "y/m/d" strings, six rows of Saturday-to-Friday; rows after
      * config.totalWeekIndex stay "" and are still passed to the adapter in monthly mode.
      */
@@ -108,18 +116,13 @@
         val daysInMonth = pdate2.getMonthDays(config.pdate!!.shYear, config.pdate!!.shMonth)
         config.daysInMonth = daysInMonth
 
-        val pdate3 = PersianDate()
-        // Day count of the previous month, needed by the first-row skip test.
-        val daysInPreviousMonth = pdate3.getMonthDays(config.pdate!!.shYear, config.pdate!!.shMonth - 1)
-
-        config.cal[Calendar.WEEK_OF_MONTH] = -1
-        config.cal[Calendar.YEAR] = current[0]
-        config.cal[Calendar.MONTH] = current[1]
-        config.cal[Calendar.DATE] = current[2]
-        // Rows run Saturday to Friday: Saturday is made the first day of the week and the cursor
-        // is set to Saturday before cells are filled.
+        // Calendar counts months from 0, while the converted month counts from 1.
+        config.cal.set(current[0], current[1] - 1, current[2])
+        // Rows run Saturday to Friday, so the cursor steps back from day 1 to the Saturday on or
+        // before it. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so its remainder by 7 is
+        // the number of days since Saturday.
         config.cal.setFirstDayOfWeek(Calendar.SATURDAY)
-        config.cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
+        config.cal.add(Calendar.DATE, -(config.cal[Calendar.DAY_OF_WEEK] % 7))
 
         // Fill week rows until the row holding the last day of the month
         var isFinishedMonth = false
@@ -131,31 +134,12 @@
                 // Format is MM/dd/yyyy, so after splitting, index 2 is the year, 0 the month and 1
                 // the day.
                 val dateFormat = SimpleDateFormat("MM/dd/yyyy")
-                val dateText = dateFormat.format(config.cal.time)
-
-                val pdate4 = PersianDate()
-                val jalaliDate = pdate4.gregorian_to_jalali(
-                    dateText.split(Const.AppConst.DATE_SEPARATOR).toTypedArray()[2].toInt(),
-                    dateText.split(Const.AppConst.DATE_SEPARATOR).toTypedArray()[0].toInt(),
-                    dateText.split(Const.AppConst.DATE_SEPARATOR).toTypedArray()[1].toInt()
-                )
-
-                // Skip a first row that would only hold days of the previous month
-                if (weekRow == 0 && j == 0 && jalaliDate[1] == config.currentMonth!! - 1 && daysInPreviousMonth - jalaliDate[2] >= 6) {
-                    config.cal.add(Calendar.WEEK_OF_MONTH, 1)
-                }
-
-                // Re-read after the possible skip so the cell uses the moved cursor.
                 val cellDateText = dateFormat.format(config.cal.time)
 
                 val cellDate = PersianDate()
                 cellDate.grgYear = cellDateText.split(Const.AppConst.DATE_SEPARATOR).toTypedArray()[2].toInt()
                 cellDate.grgMonth = cellDateText.split(Const.AppConst.DATE_SEPARATOR).toTypedArray()[0].toInt()
                 cellDate.grgDay = cellDateText.split(Const.AppConst.DATE_SEPARATOR).toTypedArray()[1].toInt()
-
-                // Overwritten on every cell, so after the loop it holds the month name of the
-                // grid's last cell; callers that need the header month run setMonthStr afterwards.
-                config.currentMonthStr = cellDate.monthName()
 
                 // Stored without zero padding, for example "1402/7/5"; other methods split these
                 // strings and take part 1 as the month.
@@ -257,35 +241,39 @@
 
         findViewById<Spinner>(R.id.dropdown_mode).adapter = CalendarModeAdapter(context, modes)
 
-        // Runs before calculateDaysMonth, so the header text comes from the month-number table,
-        // while config.currentMonthStr is afterwards overwritten by the grid loop.
-        setMonthStr()
         calculateDaysMonth()
 
         // Weekly mode opens on the row that holds the start day.
         config.currentWeek = config.todayWeek
+        // Needs the grid and currentWeek, because the weekly header is read from the shown row.
+        setMonthStr()
         setAdapter()
         // Listeners are reattached on each call; setOnClickListener and onItemSelectedListener
         // replace the earlier ones rather than adding more.
         onClick()
     }
 
+    /**
+     * Moves currentMonth by step months, rolling the year over when needed, and rebuilds the
+     * grid; the caller chooses the row to show.
+     */
+    private fun moveMonth(step: Int) {
+        // Months counted from year 0, so both ends of the year roll over by plain division.
+        val monthCount = config.currentYear!! * 12 + config.currentMonth!! - 1 + step
+        config.currentYear = monthCount / 12
+        config.currentMonth = monthCount % 12 + 1
+
+        // A fresh cursor, since calculateDaysMonth positions it from scratch.
+        config.cal = Calendar.getInstance()
+        calculateDaysMonth()
+    }
+
     private fun nextMonth() {
-        // Month 12 rolls to month 1 of the next year.
-        if (config.currentMonth!! < 12) {
-            config.currentMonth = config.currentMonth!! + 1
-        } else {
-            config.currentMonth = 1
-            config.currentYear = config.currentYear!! + 1
-        }
+        moveMonth(1)
 
         config.selectedMonth = config.currentMonth
         // A new month always opens at its first row.
         config.currentWeek = 0;
-
-        // A fresh cursor, since calculateDaysMonth positions it from scratch.
-        config.cal = Calendar.getInstance()
-        calculateDaysMonth()
 
         // The Saturday that starts the grid, which can fall in the previous month when day 1 is
         // not a Saturday.
@@ -295,20 +283,15 @@
     }
 
     private fun nextWeek() {
-        // Moves within the grid until the last filled row, then rolls into the next month at row
-        // 0.
+        // Moves within the grid until the last filled row, then rolls into the next month. Unless
+        // the old month ended on a Friday, row 0 of the new grid is the week just shown, so the
+        // move lands on row 1.
         if (config.currentWeek!! < config.totalWeekIndex) {
             config.currentWeek = config.currentWeek!! + 1
         } else {
-            if (config.currentMonth!! < 12) {
-                config.currentMonth = config.currentMonth!! + 1
-            } else {
-                config.currentMonth = 1
-                config.currentYear = config.currentYear!! + 1
-            }
-            config.cal = Calendar.getInstance()
-            calculateDaysMonth()
-            config.currentWeek = 0;
+            val shownSaturday = daysOfMonth[config.currentWeek!!][0]
+            moveMonth(1)
+            config.currentWeek = if (daysOfMonth[0][0] == shownSaturday) 1 else 0
         }
         config.firstDayOfMonth = daysOfMonth[0][0]
 
@@ -340,6 +323,9 @@
 
                     setAdapter()
 
+                    // A week shared by two months has a different header in each mode.
+                    setMonthStr()
+
                     if (mode == CalendarMode.MONTHLY)
                         onMonthlyMode()
                 }
@@ -376,19 +362,10 @@
     }
 
     private fun previousMonth() {
-        // Month 1 rolls back to month 12 of the previous year.
-        if (config.currentMonth!! > 1) {
-            config.currentMonth = config.currentMonth!! - 1
-        } else {
-            config.currentMonth = 12
-            config.currentYear = config.currentYear!! - 1
-        }
+        moveMonth(-1)
 
         config.selectedMonth = config.currentMonth
         config.currentWeek = 0;
-
-        config.cal = Calendar.getInstance()
-        calculateDaysMonth()
 
         config.firstDayOfMonth = daysOfMonth[0][0]
         setMonthStr()
@@ -396,20 +373,16 @@
     }
 
     private fun previousWeek() {
-        // At row 0 it rolls back a month and lands on that month's last filled row, the reverse of
-        // nextWeek.
+        // At row 0 it rolls back a month, the reverse of nextWeek: it lands on that month's last
+        // filled row, or on the row before it when the last row is the week just shown.
         if (config.currentWeek!! > 0) {
             config.currentWeek = config.currentWeek!! - 1
         } else {
-            if (config.currentMonth!! > 1) {
-                config.currentMonth = config.currentMonth!! - 1
-            } else {
-                config.currentMonth = 12
-                config.currentYear = config.currentYear!! - 1
-            }
-            config.cal = Calendar.getInstance()
-            calculateDaysMonth()
-            config.currentWeek = config.totalWeekIndex;
+            val shownSaturday = daysOfMonth[0][0]
+            moveMonth(-1)
+            val lastWeek = config.totalWeekIndex
+            config.currentWeek =
+                if (daysOfMonth[lastWeek][0] == shownSaturday) lastWeek - 1 else lastWeek
         }
         config.firstDayOfMonth = daysOfMonth[0][0]
 
@@ -432,92 +405,36 @@
         initData()
     }
 
+    /**
+     * Month and year shown above the grid. In weekly mode a week that crosses a month boundary
+     * names both months, with both years when it also crosses the year.
+     */
+    private fun headerText(): String {
+        if (mode == CalendarMode.WEEKLY) {
+            val week = daysOfMonth[config.currentWeek!!]
+            val firstDay = week.first().split(Const.AppConst.DATE_SEPARATOR)
+            val lastDay = week.last().split(Const.AppConst.DATE_SEPARATOR)
+
+            if (firstDay[1] != lastDay[1]) {
+                val firstMonthStr = monthNames[firstDay[1].toInt() - 1]
+                val lastMonthStr = monthNames[lastDay[1].toInt() - 1]
+
+                return if (firstDay[0] == lastDay[0])
+                    "$firstMonthStr - $lastMonthStr ${lastDay[0]}"
+                else
+                    "$firstMonthStr ${firstDay[0]} - $lastMonthStr ${lastDay[0]}"
+            }
+        }
+        return "${config.currentMonthStr} ${config.currentYear}"
+    }
+
     private fun setMonthStr() {
-        // Maps month numbers 1 to 12 to their names; any other value leaves the previous string in
-        // place.
-        when (config.currentMonth) {
-            1 -> {
-                config.currentMonthStr = "فروردین"
-            }
-            2 -> {
-                config.currentMonthStr = "اردیبهشت"
-            }
-            3 -> {
-                config.currentMonthStr = "خرداد"
-            }
-            4 -> {
-                config.currentMonthStr = "تیر"
-            }
-            5 -> {
-                config.currentMonthStr = "مرداد"
-            }
-            6 -> {
-                config.currentMonthStr = "شهریور"
-            }
-            7 -> {
-                config.currentMonthStr = "مهر"
-            }
-            8 -> {
-                config.currentMonthStr = "آبان"
-            }
-            9 -> {
-                config.currentMonthStr = "آذر"
-            }
-            10 -> {
-                config.currentMonthStr = "دی"
-            }
-            11 -> {
-                config.currentMonthStr = "بهمن"
-            }
-            12 -> {
-                config.currentMonthStr = "اسفند"
-            }
-        }
-
-        // Same table for selectedMonth, which weekly navigation takes from a weekday cell and so
-        // can differ from currentMonth.
-        when (config.selectedMonth) {
-            1 -> {
-                config.selectedMonthStr = "فروردین"
-            }
-            2 -> {
-                config.selectedMonthStr = "اردیبهشت"
-            }
-            3 -> {
-                config.selectedMonthStr = "خرداد"
-            }
-            4 -> {
-                config.selectedMonthStr = "تیر"
-            }
-            5 -> {
-                config.selectedMonthStr = "مرداد"
-            }
-            6 -> {
-                config.selectedMonthStr = "شهریور"
-            }
-            7 -> {
-                config.selectedMonthStr = "مهر"
-            }
-            8 -> {
-                config.selectedMonthStr = "آبان"
-            }
-            9 -> {
-                config.selectedMonthStr = "آذر"
-            }
-            10 -> {
-                config.selectedMonthStr = "دی"
-            }
-            11 -> {
-                config.selectedMonthStr = "بهمن"
-            }
-            12 -> {
-                config.selectedMonthStr = "اسفند"
-            }
-        }
-
-        // The header always shows currentMonth and currentYear, not the selected month.
-        findViewById<AppCompatTextView>(R.id.date_txt).text =
-            "${config.currentMonthStr} ${config.currentYear}"
+        config.currentMonthStr = monthNames[config.currentMonth!! - 1]
+        // Weekly navigation takes selectedMonth from a weekday cell, so it can differ from
+        // currentMonth.
+        config.selectedMonthStr = monthNames[config.selectedMonth!! - 1]
+
+        findViewById<AppCompatTextView>(R.id.date_txt).text = headerText()
 
     }
 
